The share chooser's ordering depends on two things callers cannot touch. The history cap is always 50 records, and the sorter is always the built-in one chosen in the constructor. Neither can be changed after construction. A screen that wants a shorter memory of past choices, or a different ordering policy, has no way to ask for it.

Callers should be able to change the cap and to replace or remove the sorter. The activity list, the stored history and any observers should follow each change straight away, and instances that are never configured should behave exactly as they do now.

Today the ordering of chooser entries comes from two private fields that nothing outside the constructor assigns. `activitySorter` is set to a new `DefaultActivitySorter` and `historySize` to 50. `trimHistory` compares the record count against `historySize` and drops records from the front of `historyRecords`, which is kept oldest first. `sortActivities` hands the activity list and a read-only view of the records to the sorter. Every instance therefore remembers at most 50 choices and orders them one fixed way.

Because `getInstance` shares one model per file name, the cap and the sorter are really per-history settings. A gallery share history and some other history have no reason to share the same memory length, yet they must. I want public ways to read and change the cap, to see how many records are currently held, and to install a different sorter. Each change should take effect on the current list immediately rather than waiting for the next choice.

The cap change has to do three things when it shrinks the history. It trims, it schedules a persist so the file matches memory, and it re-sorts. The persist logic currently lives inline in `addHistoryRecord`, inside a nested `synchronized(lock)`. That block checks `historyLoaded`, tests `historyChanged`, flips the two flags and submits a `HistoryPersistTask` when a file name exists. I will move it into one private helper that both paths call, rather than copy it. The helper takes `lock` itself. Java monitors are re-entrant, so calling it from inside `addHistoryRecord`'s locked region still does not block, and the flag handling described on `needsReadHistory` (a persist sets it and clears `historyChanged`) stays true word for word.

The new cap setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every recorded choice vanish the moment it is added, which only looks like a working history. Setting the same cap again returns early. Otherwise the setter stores the new value and calls `trimHistory` under `lock`, as that method's contract requires. It compares the record count before and after the call. Only when records were actually dropped does it call the persist helper and `sortActivities`.

Growing the cap just stores the new value. Records that were already dropped are not recovered, and the history fills up to the new limit as choices are made. I also give the literal 50 a name as a public constant, so the constructor reads clearly and a caller can restore the default without repeating the number.

Take a worked example. With the default cap and 50 records held, today the only thing that can happen is that the next choice makes 51, `trimHistory` computes an excess of 1, and the oldest record goes. With the new setter, calling it with 20 on that same history gives an excess of 30. The 30 oldest records are removed, `historyChanged` becomes true inside `trimHistory`, a persist is scheduled, and the list is re-sorted against the remaining 20. A following `chooseActivity` makes 21 records, an excess of 1, and the history is back to 20. Calling the setter again with 20 does nothing at all.

One edge case is timing. `getInstance` schedules the history read on the single background executor. If the cap is lowered before that read finishes, the in-memory list may still be empty and nothing is trimmed, while the read then probably loads more records than the new cap allows. I accept this instead of synchronising with the read task. The next `addHistoryRecord` calls `trimHistory`, which removes the whole excess in one go, not just one record, so the overshoot lasts until the next choice at most. The sorter meanwhile sees those extra records as history, which is harmless.

For the sorter setter, the question is what null should mean. The constructor never produces null, but `sortActivities` already tests `activitySorter != null`, so the code already treats a missing sorter as "no sorting". I keep that meaning: null leaves the list in its current order, and later `setIntent` calls keep the package manager's query order. Setting the same sorter again returns early. Any other sorter is stored under `lock` and `sortActivities` runs at once, so the visible order follows the new policy without waiting for another choice.

Allowing null exposes a gap in `sortActivities`. It only calls `notifyChanged` inside the branch that requires a sorter. With a null sorter, `setIntent` would rebuild the activity list from a fresh query and observers would never hear about it. I reshape that method so an empty list still neither sorts nor notifies, while a non-empty list always notifies and is sorted only when a sorter is present.

This changes nothing for today's instances, since their sorter is never null. The comment in `setIntent` that says `sortActivities` does not notify on an empty list also stays true. I rewrite the comment inside `sortActivities` to describe the new rule. With a null sorter, `addHistoryRecord` will now notify observers even though the order did not change. That is a spurious but harmless refresh, and it keeps "something changed" and "observers are told" in step.

`setDefaultActivity` derives its weight from `first.weight` and `chosen.weight`, which the sorter probably fills in. Without a sorter those weights are probably whatever `ActivityResolveInfo` starts with, and the record changes no order. I mention this on the sorter setter rather than adding special handling, because making something the default only means anything relative to a sorting policy.

Several comments need mending. The class header says the history is capped but not that the cap and sorter can now be changed. The `trimHistory` javadoc speaks of "the cap of 50", which becomes the default cap. The `historySize` field gets a short comment saying it is the cap and where it can be changed. The inline comment about re-entrant locking in `addHistoryRecord` moves with the call to the helper. The "Unreachable" explanation for the `IllegalStateException` moves into the helper unchanged, and the exception text stays the same.

Existing callers are unaffected. The gallery screen and the test obtain instances through `getInstance`, call `setIntent`, `getActivityCount`, `getActivity`, `chooseActivity` and `setDefaultActivity`, and never touch the new methods. So they still get a cap of 50, the default sorter, and the same persist scheduling. The persist and read tasks keep reading `historyRecords`, `historyFileName`, `context`, `handler` and `LOG_TAG` and keep calling `markHistoryChanged` and `sortActivities`, all of which stay as they are. The stored file format is untouched.

A test should pin down four things. Lowering the cap below the current record count drops exactly the oldest excess, reports the new count, and re-sorts. Rejected values throw and leave the cap unchanged. Swapping in a sorter reorders the current list at once and notifies a registered observer. Setting a null sorter followed by `setIntent` with a new intent still notifies observers and keeps the query order. A last check should confirm that an unconfigured instance reports a cap of 50.

@@ -4,7 +4,9 @@
  * the cached instance and schedules a history read, and setIntent queries the package manager and
  * sorts. chooseActivity and setDefaultActivity add records; adding trims the history, schedules a
  * persist and re-sorts, after which observers hear of it through notifyChanged. Reads and persists
- * run one at a time on a single background thread, and shared state is guarded by lock.
+ * run one at a time on a single background thread, and shared state is guarded by lock. Callers
+ * may change the history cap and replace or remove the sorter; each change applies to the current
+ * list at once.
  */
 package com.dalravex.devkeligia.app;
 
@@ -52,6 +54,14 @@
      * A single thread, so read and persist tasks run in the order they are submitted.
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The number of records kept when nothing else is asked for.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
+     * The most records trimHistory keeps; starts at DEFAULT_HISTORY_MAX_SIZE and changes only
+     * through setHistoryMaxSize.
+     */
     private int historySize;
     /**
      * getInstance schedules a read only when both needsReadHistory and historyChanged are true; a
@@ -66,7 +76,7 @@
     private IntentActivityHistory(Context ctx, String fileName)
     {
         activitySorter = new DefaultActivitySorter(this, (byte)0);
-        historySize = 50;
+        historySize = DEFAULT_HISTORY_MAX_SIZE;
         historyChanged = true;
         needsReadHistory = true;
         historyLoaded = false;
@@ -122,49 +132,60 @@
             {
                 historyChanged = true;
                 trimHistory();
-                // Java monitors are re-entrant, so taking lock again inside the same block does
-                // not block.
-                synchronized(lock)
-                {
-                    if(!historyLoaded)
-                    {
-                        // Unreachable for instances from getInstance: the constructor is private,
-                        // and the first getInstance call sets historyLoaded.
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // Persist the history in the background once it has changed
-                    if(historyChanged)
-                    {
-                        historyChanged = false;
-                        needsReadHistory = true;
-                        if(!TextUtils.isEmpty(historyFileName))
-                            sExecutor.execute(new HistoryPersistTask(this, (byte)0));
-                    }
-                }
+                // persistHistoryIfChanged takes lock again; Java monitors are re-entrant, so this
+                // does not block.
+                persistHistoryIfChanged();
                 sortActivities();
             }
         }
         return added;
     }
 
+    /**
+     * Schedules a background persist when the history has changed since the last one; callers
+     * need not hold lock.
+     */
+    private void persistHistoryIfChanged()
+    {
+        synchronized(lock)
+        {
+            if(!historyLoaded)
+            {
+                // Unreachable for instances from getInstance: the constructor is private,
+                // and the first getInstance call sets historyLoaded.
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            // Persist the history in the background once it has changed
+            if(historyChanged)
+            {
+                historyChanged = false;
+                needsReadHistory = true;
+                if(!TextUtils.isEmpty(historyFileName))
+                    sExecutor.execute(new HistoryPersistTask(this, (byte)0));
+            }
+        }
+    }
+
     final void sortActivities()
     {
         synchronized(lock)
         {
-            // Nothing is sorted or notified when no sorter is set or the activity list is empty.
-            if(activitySorter != null && !activities.isEmpty())
+            // Nothing is sorted or notified when the activity list is empty. Without a sorter the
+            // list keeps its current order, and observers are still told of the change.
+            if(!activities.isEmpty())
             {
                 // The sorter receives the activity list and a read-only view of the records, and
                 // observers are notified afterwards.
-                activitySorter.sort(activities, Collections.unmodifiableList(historyRecords));
+                if(activitySorter != null)
+                    activitySorter.sort(activities, Collections.unmodifiableList(historyRecords));
                 notifyChanged();
             }
         }
     }
 
     /**
-     * The caller must hold lock. With 52 records and the cap of 50 the excess is 2, so the two
-     * oldest are removed; at or below the cap nothing changes.
+     * The caller must hold lock. With 52 records and the default cap of 50 the excess is 2, so
+     * the two oldest are removed; at or below the cap nothing changes.
      */
     final void trimHistory()
     {
@@ -174,6 +195,49 @@
             historyChanged = true;
             for(int k = 0; k < excess; k++)
                 historyRecords.remove(0);
+        }
+    }
+
+    /**
+     * Changes how many records are kept. Lowering the cap below the current record count drops
+     * the oldest records at once, schedules a persist and re-sorts; raising it recovers nothing
+     * already dropped. Values below 1 are rejected.
+     */
+    public final void setHistoryMaxSize(int maxSize)
+    {
+        if(maxSize < 1)
+            throw new IllegalArgumentException("History max size must be positive: " + maxSize);
+        synchronized(lock)
+        {
+            if(historySize == maxSize)
+                return;
+            historySize = maxSize;
+            int before = historyRecords.size();
+            trimHistory();
+            if(historyRecords.size() != before)
+            {
+                persistHistoryIfChanged();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize()
+    {
+        synchronized(lock)
+        {
+            return historySize;
+        }
+    }
+
+    /**
+     * The number of records currently held, which never exceeds the cap after a record is added.
+     */
+    public final int getHistorySize()
+    {
+        synchronized(lock)
+        {
+            return historyRecords.size();
         }
     }
 
@@ -250,6 +314,22 @@
     }
 
     /**
+     * Replaces the sorter and re-sorts the current list at once. Null keeps the current order,
+     * later setIntent calls keep the package manager order, and setDefaultActivity then changes
+     * no order.
+     */
+    public final void setActivitySorter(ActivitySorter sorter)
+    {
+        synchronized(lock)
+        {
+            if(activitySorter == sorter)
+                return;
+            activitySorter = sorter;
+            sortActivities();
+        }
+    }
+
+    /**
      * Requires an earlier setIntent with a non-null intent and k within range; returns a copy of
      * the launch intent aimed at the chosen component.
      */
